If the first load of the home categories fails partway, because a category has a name but no id, the shared title and page lists are left half filled. Pressing retry then appends to them again. The tabs, the pager and the expand grid end up with duplicated titles that no longer line up with the pages. A failed first load should leave nothing behind, so that a retry builds the pager cleanly.

In `loadNewsList`, the first successful response builds the pager. All names are read first into the local `names` list, so a category missing "name" throws before anything shared is touched. The first-load branch then calls `titles.addAll(names)` straight away and only afterwards walks the categories again, calling `category.getString("id")` while appending to `fragments`. A missing id throws there. `loadHome` routes that `JSONException` to the failure path, which shows the error layout and wires retry to `loadNewsList`. But `titles` already holds every name, `fragments` holds some pages, and `pagerAdapter` is still null. The retry therefore takes the first-load branch again and appends on top.

Take a response with categories A (id "1") and B (no id). Today `titles` becomes [new-arrivals, A, B] and `fragments` becomes [arrival, A page]. Then the error shows. If the retry gets A with id "1" and B with id "2", `titles` becomes [new-arrivals, A, B, new-arrivals, A, B] and `fragments` becomes [arrival, A, arrival, A, B]. That is six titles over five pages. Because `initDeployGrid` shares `titles`, the grid shows the duplicates too. With the fix, the first attempt leaves both lists empty, and the retry yields three titles and three pages.

The fix I want makes the first-load branch all-or-nothing. I build the pages into a local list, which reads every id, before touching the shared lists. Only after that loop finishes do I add to `titles` and `fragments`. I could instead read ids together with names in the first loop. That would make every later refresh fail on a missing id as well, even though the refresh branch never uses ids, so I keep id reading inside the first-load branch. Clearing the shared lists in the failure handler would also work. It would still leave the lists briefly inconsistent while they are shared with the grid, though, and it spreads the invariant across two callbacks.

Nothing else changes. Successful loads produce the same titles and pages in the same order, and the refresh branch is untouched. A test should feed a first response with a category missing "id", then a valid one. It should check that `titles` and `fragments` have equal sizes matching the second response, and that the sizes do not add up across both attempts.

@@ -86,12 +86,17 @@
             }
             errorLayout.setVisibility(View.GONE);
             if (pagerAdapter == null) {
-                titles.addAll(names);
-                fragments.add(TodayNewsArrivalFragment.newInstance("shangxin"));
+                // Pages are built into a local list first. A category without an id then fails
+                // the load before the shared lists are touched, and a retry starts from empty
+                // lists instead of appending to half-filled ones.
+                List<BaseFragment> pages = new ArrayList<>();
+                pages.add(TodayNewsArrivalFragment.newInstance("shangxin"));
                 for (int i = 0; i < categories.length(); i++) {
                     JSONObject category = categories.getJSONObject(i);
-                    fragments.add(TodayCategoryFragment.newInstance(category.getString("name"), category.getString("id")));
-                }
+                    pages.add(TodayCategoryFragment.newInstance(category.getString("name"), category.getString("id")));
+                }
+                titles.addAll(names);
+                fragments.addAll(pages);
                 // Uses the child fragment manager because the pager sits inside a fragment.
                 pagerAdapter = new BaseFragmentAdapter(view.getFragment().getChildFragmentManager(), view.getHostActivity());
                 pagerAdapter.setData(titles, fragments);
